The tab handlers repeat the same code over and over. The pitanie tab builds four lists with four near-identical query, adapter and sizing blocks that differ only in the target list and the meal type. The sport and krasota tabs each repeat the same nine lines to empty and hide the three unused lists. Any change to the meal query or to how a list is cleared has to be made in several places, and one copy can easily drift from the others. Each action should be written once. The screen, the queries and the stored ticks must behave exactly as they do now.

Today onClickPitanie fills listView_zavtrak, listView_obed, listView_ugin and listView_perekus with four copies of one block. Each copy runs the same long rawQuery over plan_recepts, recepts and days, wraps the cursor in a MyAdapter, sets it on the list and calls setListViewHeightBasedOnItems. The only things that change between copies are the ListView and the last bind argument, which is "1", "2", "3" or "4" for pr.tip. The SQL string appears four times, character for character. That is the riskiest kind of duplication here, because a column added for MyAdapter to bind would have to be added to every copy.

onClickSport and onClickKrasota have the same problem on a smaller scale. After filling listViewZ, both run the identical sequence setAdapter(null), setVisibility(View.GONE) and setListViewHeightBasedOnItems for listViewO, listViewU and listViewP. That is nine lines in each handler that do one thing three times.

I plan to move the meal block into a private method that takes the ListView and the tip number, and to move the clearing sequence into a second private method that takes one ListView. onClickPitanie then makes four calls in the same order as before: zavtrak 1, obed 2, ugin 3, perekus 4. The sport and krasota handlers each make three clearing calls in the order O, U, P. The meal helper uses the sqdb, days and real_days fields directly, just as the handler does. Inside the helper, `this` is still the activity, so the MyAdapter construction is unchanged.

I considered putting the four lists and tips into arrays and looping over them, but four explicit calls read more plainly and keep the list-to-tip pairing visible at the call site. I also considered merging the sport and krasota queries into one parameterised builder, since they differ only in table and column names. That would mean building SQL from table-name strings and would widen the scope, so I leave those queries as they are. The goal is only to collapse copies that are literally identical apart from one argument.

The results must match exactly. The old bind arguments are the literals "1" to "4". The new code passes String.valueOf(tip) for an int tip, which yields the same strings. For example, on a launch where real_days is 46 and days is 6, the obed list is queried with {"46", "6", "2"} under both versions and gets the same cursor. The clearing helper runs the same three calls per list in the same order. setListViewHeightBasedOnItems still receives a list with a null adapter, returns false and leaves the layout params untouched, as before. Nothing stored changes, because the tick and water writes are not touched.

The comments need to move with the code. The explanation of pr.day, the left join on d.real_day and coalesce belongs with the single query in the new helper. The old remark that "the queries below use 2, 3 and 4" would become false, so I replace it at the call site with a short note that tips 1 to 4 map to zavtrak, obed, ugin and perekus in order. The ScrollView sizing comment moves into the helper next to the height call. The comment in the sport handler about the height helper and null adapters moves into the clearing helper's description, and the sport call site keeps a short note that the other three lists are emptied and hidden.

One edge case is the pitanie tab after a visit to sport or krasota. Those tabs set the extra lists to GONE with a null adapter, and onClickPitanie makes all four lists VISIBLE before calling the meal helper, so the helper only needs to set the adapter and size the list. Another is onCreate, which reaches the pitanie handler through callOnClick before the water toggles are read. The order there is unaffected, because only the body of the handler moves.

For tests, the Robolectric setup of this activity already runs the pitanie path on creation. A useful check is that after setup all four meal lists have non-null adapters whose cursors were queried with the matching tip. After clicking the sport toggle, listView_obed, listView_ugin and listView_perekus should have null adapters and be GONE while listView_zavtrak keeps an adapter. The same should hold after clicking krasota, and clicking pitanie again should restore all four lists.

@@ -301,31 +301,11 @@
         listViewU.setVisibility(View.VISIBLE);
         listViewP.setVisibility(View.VISIBLE);
 
-        // pr.day selects the plan by cycle position, while the left join on d.real_day picks up
-        // ticks only for the current absolute day. A recipe repeated in a later cycle therefore
-        // starts unchecked. coalesce turns a missing tick row into 0. tip 1 fills
-        // listView_zavtrak; the queries below use 2, 3 and 4 for obed, ugin and perekus.
-        Cursor cursor = sqdb.rawQuery("select pr._id, r.title, r.text, r.urok, r.urok_pro,  coalesce(d.is_check, 0) as is_check, pr.id_recept as id_obj   from plan_recepts pr inner join recepts r on pr.id_recept=r._id  left join days d on pr._id=d.id_plan and d.real_day=? where pr.day=?  and pr.tip=? order by pr._id ", new String[]{String.valueOf(real_days), String.valueOf(days), "1"});
-        MyAdapter adapter = new MyAdapter(this, cursor);
-        listViewZ.setAdapter(adapter);
-        // The lists sit inside a ScrollView, so each one is sized to its full content instead of
-        // scrolling itself.
-        setListViewHeightBasedOnItems(listViewZ);
-
-        Cursor cursor1 = sqdb.rawQuery("select pr._id, r.title, r.text, r.urok, r.urok_pro,  coalesce(d.is_check, 0) as is_check, pr.id_recept as id_obj   from plan_recepts pr inner join recepts r on pr.id_recept=r._id  left join days d on pr._id=d.id_plan and d.real_day=? where pr.day=?  and pr.tip=? order by pr._id ", new String[]{String.valueOf(real_days), String.valueOf(days), "2"});
-        MyAdapter adapter1 = new MyAdapter(this, cursor1);
-        listViewO.setAdapter(adapter1);
-        setListViewHeightBasedOnItems(listViewO);
-
-        Cursor cursor2 = sqdb.rawQuery("select pr._id, r.title, r.text, r.urok, r.urok_pro,  coalesce(d.is_check, 0) as is_check, pr.id_recept as id_obj   from plan_recepts pr inner join recepts r on pr.id_recept=r._id  left join days d on pr._id=d.id_plan and d.real_day=? where pr.day=?  and pr.tip=? order by pr._id ", new String[]{String.valueOf(real_days), String.valueOf(days), "3"});
-        MyAdapter adapter2 = new MyAdapter(this, cursor2);
-        listViewU.setAdapter(adapter2);
-        setListViewHeightBasedOnItems(listViewU);
-
-        Cursor cursor3 = sqdb.rawQuery("select pr._id, r.title, r.text, r.urok, r.urok_pro,  coalesce(d.is_check, 0) as is_check, pr.id_recept as id_obj   from plan_recepts pr inner join recepts r on pr.id_recept=r._id  left join days d on pr._id=d.id_plan and d.real_day=? where pr.day=?  and pr.tip=? order by pr._id ", new String[]{String.valueOf(real_days), String.valueOf(days), "4"});
-        MyAdapter adapter3 = new MyAdapter(this, cursor3);
-        listViewP.setAdapter(adapter3);
-        setListViewHeightBasedOnItems(listViewP);
+        // tip 1 to 4 fill the zavtrak, obed, ugin and perekus lists in that order.
+        bindMealList(listViewZ, 1);
+        bindMealList(listViewO, 2);
+        bindMealList(listViewU, 3);
+        bindMealList(listViewP, 4);
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         // Tab changes can leave the page scrolled down, so it is returned to the top after the
@@ -333,6 +313,31 @@
         scrollView.smoothScrollTo(0, 0);
 
 
+    }
+
+    /**
+     * Fills one pitanie list with the plan rows of meal type tip for the cycle day.
+     */
+    private void bindMealList(ListView listView, int tip) {
+        // pr.day selects the plan by cycle position, while the left join on d.real_day picks up
+        // ticks only for the current absolute day. A recipe repeated in a later cycle therefore
+        // starts unchecked. coalesce turns a missing tick row into 0.
+        Cursor cursor = sqdb.rawQuery("select pr._id, r.title, r.text, r.urok, r.urok_pro,  coalesce(d.is_check, 0) as is_check, pr.id_recept as id_obj   from plan_recepts pr inner join recepts r on pr.id_recept=r._id  left join days d on pr._id=d.id_plan and d.real_day=? where pr.day=?  and pr.tip=? order by pr._id ", new String[]{String.valueOf(real_days), String.valueOf(days), String.valueOf(tip)});
+        MyAdapter adapter = new MyAdapter(this, cursor);
+        listView.setAdapter(adapter);
+        // The lists sit inside a ScrollView, so each one is sized to its full content instead of
+        // scrolling itself.
+        setListViewHeightBasedOnItems(listView);
+    }
+
+    /**
+     * Empties and hides a list the sport and krasota tabs do not use. The height helper returns
+     * false with a null adapter and leaves its layout params untouched.
+     */
+    private void hideUnusedList(ListView listView) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        setListViewHeightBasedOnItems(listView);
     }
 
     /**
@@ -370,17 +375,10 @@
         listViewZ.setAdapter(adapter);
         setListViewHeightBasedOnItems(listViewZ);
 
-        // The other three lists are emptied and hidden. The height helper returns false with a
-        // null adapter and leaves their layout params untouched.
-        listViewO.setAdapter(null);
-        listViewO.setVisibility(View.GONE);
-        setListViewHeightBasedOnItems(listViewO);
-        listViewU.setAdapter(null);
-        listViewU.setVisibility(View.GONE);
-        setListViewHeightBasedOnItems(listViewU);
-        listViewP.setAdapter(null);
-        listViewP.setVisibility(View.GONE);
-        setListViewHeightBasedOnItems(listViewP);
+        // The other three lists are emptied and hidden.
+        hideUnusedList(listViewO);
+        hideUnusedList(listViewU);
+        hideUnusedList(listViewP);
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0, 0);
@@ -422,15 +420,9 @@
         listViewZ.setAdapter(adapter);
         setListViewHeightBasedOnItems(listViewZ);
 
-        listViewO.setAdapter(null);
-        listViewO.setVisibility(View.GONE);
-        setListViewHeightBasedOnItems(listViewO);
-        listViewU.setAdapter(null);
-        listViewU.setVisibility(View.GONE);
-        setListViewHeightBasedOnItems(listViewU);
-        listViewP.setAdapter(null);
-        listViewP.setVisibility(View.GONE);
-        setListViewHeightBasedOnItems(listViewP);
+        hideUnusedList(listViewO);
+        hideUnusedList(listViewU);
+        hideUnusedList(listViewP);
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0, 0);
